When the progress or error dialog cannot be shown or dismissed, the base activity silently ignores the failure. A spinner that never appears, or never goes away, leaves no trace in the log. These failures should be logged, saying which activity and which dialog action failed.

All three dialog helpers wrap their fragment transaction in a try block and catch IllegalStateException into a variable named ignored. This is usually what happens when a DialogFragment is shown or dismissed after the activity has saved its state. The catch is deliberate, because crashing over a spinner would be worse. But it is completely silent. The progress dialog also lives in one static field shared by every activity. So when a spinner gets stuck, the question is which screen tried to show or hide it and what happened, and today the code gives no answer.

I want to keep the behaviour exactly as it is: nothing is rethrown and no return value changes. Each catch block only reports what happened. I considered a TAG constant fixed to the base class name. I prefer getClass().getSimpleName(), because the interesting fact is the concrete subclass, such as MessagesActivity or TicketTabsActivity, not the base class. A small private helper keeps the three catch blocks from each repeating the Log.w call. It needs the android.util.Log import. The comment in showProgressDialog claims the exception is swallowed, so it has to say that the exception is now logged.

Log.w with the exception attached gives the stack trace without raising the level to error, which fits a failure that is handled and expected to be rare. For the error dialog, I include the message being shown, because otherwise the user-facing error that never appeared is lost entirely. Subclasses that override hideProgressDialog and call super, as MessagesActivity does, still go through the logging path. Callers such as MessagesController, which call showProgressDialog through a method reference, see no difference. A test could drive showProgressDialog after onSaveInstanceState and check that one warning carrying the exception is logged and nothing is thrown.

Take an example. MessagesActivity calls showProgressDialog after it has been backgrounded. Today show throws, the exception is dropped, and the log shows nothing. After the change, the same call still returns normally with no dialog. The log then holds a warning tagged MessagesActivity, "Showing progress dialog failed", with the stack trace. A failed showErrorDialog("Timeout") logs "Showing error dialog "Timeout" failed".

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,20 +73,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void logDialogFailure(String action, IllegalStateException e) {
+        // Tagged with the concrete activity, since the progress dialog is shared by all of them.
+        Log.w(getClass().getSimpleName(), action + " failed", e);
+    }
+
     public void showProgressDialog() {
         try {
             // Each call makes a new dialog and replaces the static reference. An
-            // IllegalStateException from show is swallowed, and then nothing appears.
+            // IllegalStateException from show is logged and otherwise ignored, and then
+            // nothing appears.
             progressDialog = AppDialog.getProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "progressDialog");
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            logDialogFailure("Showing progress dialog", e);
         }
     }
 
     public void hideProgressDialog() {
         try {
             if (progressDialog != null) progressDialog.dismiss();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            logDialogFailure("Dismissing progress dialog", e);
         }
     }
 
@@ -93,7 +102,8 @@
         try {
             AppDialog.getErrorDialog(message)
                     .show(getSupportFragmentManager(), "dialog");
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            logDialogFailure("Showing error dialog \"" + message + "\"", e);
         }
     }
 
